Submitting a vendor review is fragile. Nothing stops a second tap on Submit while the first request is still running, so an impatient user can post the same new review twice. The rating bar and comment box stay editable during the request, so the screen can show values that were never sent. A comment made only of spaces passes the empty check and is sent as is. If the dialog is closed before the server answers, the reply still arrives and acts on a dialog that is already gone. Submitting should send exactly one request and send a real, trimmed comment. The form should be locked while the request runs and unlocked again if it fails, and a reply should be ignored once the dialog has closed.

The submit listener builds a JsonObject from ratingCount and the raw text of etComment. It then runs two checks: a zero rating shows a message, and TextUtils.isEmpty on the comment text sets an error on the field. If both pass, it subscribes to either addVendorsRating or editVendorsRating, depending on whether vendorReviewDetails is null. The Disposable returned by subscribe is thrown away, and nothing on screen changes while the request is in flight.

That gap causes several problems. Submit stays enabled, so every tap during the wait starts another subscription. In add mode each tap is a separate addVendorsRating call carrying the same vendor_id. The likely result is two reviews from one user. Edit mode is less harmful because each call carries the same rating_id, but it still makes repeat calls, and the listener runs once per reply. Because the rating bar and comment box stay live, a user can also change the rating while the first body is already on its way. The dialog then shows a value the server never received.

The comment check has its own hole. TextUtils.isEmpty only treats a null or zero-length sequence as empty. With a rating of 4 and a comment of three spaces, the current code sends rating 4.0, comment "   " and the vendor_id, and the server stores a review with no words. With the change the same input trims to "", the check fails, and the field shows the common_add_comment_review error without any request. A comment like "  Great service  " is sent as "Great service". The same trimmed string is used for both the check and the body, so the two cannot disagree.

The discarded Disposable is the last problem. Cancel calls dismiss(), but the request keeps running. When the reply comes, the success callback calls mReviewListener.onComplete, showMessage and dismiss() on a fragment whose view is already torn down. The failure callback calls showErrorMessage at a similar point. Once I start changing views from those callbacks to unlock the form, this becomes a real crash risk, because binding is set to null when the view goes away.

My plan is to keep the request as a field. While the field is set, a request is pending. The submit listener returns at once in that state, so a second tap does nothing. I also disable the submit label and dim it, disable the comment box, and set the rating bar to indicator mode so its value can no longer change. Cancel stays usable on purpose, since a user should always be able to leave.

I considered a plain boolean flag next to the subscription. I prefer a single nullable Disposable, because it is both the "pending" marker and the handle needed to cancel. Two fields could drift apart. The field is assigned from subscribe's return value. The callbacks are delivered through observeOn(AndroidSchedulers.mainThread()), so they are posted and run after that assignment. That means clearing the field inside a callback cannot be overwritten by the assignment.

On success I clear the field and then do exactly what both branches do today, in the same order. I map vendor_data to a VendorDetail with Gson, read my_review as a JsonObject and reviews as a JsonArray, pass all three to onComplete, show the thank-you message, and dismiss. On failure I clear the field, unlock the form so the user can fix things or retry, and call showErrorMessage with the same error as before. Both subscribe calls now use method references to these two handlers. This also removes the copied success lambda, so add and edit can no longer drift in how they handle the reply.

For disposal, destroyViewBinding is the natural hook. It already runs when the view goes away, which is why it nulls binding. I dispose the pending request there before clearing binding. That guarantees no callback can reach the views or the listener afterwards. Cancelling mid-request therefore closes the dialog, and the reply is simply dropped. The server may still have stored the review, so the host is not told about it until the screen reloads. That seems acceptable: the user chose to leave, and the alternative is touching a dead view.

I move the validation ahead of building the body, which makes the checks early returns. The order stays the same, so a zero rating is still reported before an empty comment, with the same localization keys. The body's properties keep their order and names: rating, comment, vendor_id, and rating_id for edits. The only difference on the wire is that comment is trimmed. I lock the form only after vendor_id has been read in each branch. In add mode, an absent mVendor would throw before anything is locked, just as it does now, rather than leaving the form frozen.

There are some edge cases. If validation fails, no request is made and the form stays unlocked, because setSubmitting(true) only runs once both checks pass. If the request fails, showErrorMessage runs after the form is unlocked, so the user sees both the message and an editable form. If it succeeds, dismiss follows immediately, so there is no need to unlock. The following destroyViewBinding finds the field already null and has nothing to dispose. The comment's error state, set by an earlier failed check, is not touched by locking.

Using setIsIndicator on serviceRattingBar2 rather than setEnabled keeps the stars drawn normally while blocking touch. It also means the change listener cannot move ratingCount during a pending request. Disabling tvLabelSubmit blocks its click listener at the view level. The early return in the listener still guards against a tap that was queued just before the lock.

Nothing outside the dialog needs to change. The factories, argument keys, onCreate and OnReviewCompleteListener keep their shapes. The host activity still creates the dialog through the same two newInstance overloads and receives the same three values in onComplete. I need one new import, io.reactivex.disposables.Disposable, which belongs to the RxJava version the mainThread scheduler import already implies. TextUtils stays in use for the emptiness test on the trimmed string.

A test should pin down several things. Two quick taps on Submit with a valid rating and comment should reach addVendorsRating once. A whitespace-only comment should set the error and make no call. The body should carry the trimmed comment. The form should be locked while the request is pending and unlocked after a failure. Dismissing while a request is pending should dispose it, so a late reply never calls onComplete.

I also update the comments that describe submission: the class header, the comment above the checks, and the note on the add branch. That way they mention the single pending request and the trimmed comment instead of the old behaviour.

@@ -2,9 +2,11 @@
  * Shows a dialog where the user rates a vendor and writes a comment, either adding a new review or
  * editing an existing one. The factory used sets the mode: arguments holding a VendorDetail lead
  * to an add request, and arguments holding a VendorReviewDetail lead to an edit request carrying
- * its rating id. onCreate reads whichever keys are present. On submit the rating and comment are
- * checked and sent, and the server's updated vendor data, own review and review list go to the
- * hosting context through OnReviewCompleteListener before the dialog closes.
+ * its rating id. onCreate reads whichever keys are present. On submit the rating and the trimmed
+ * comment are checked and sent, and the server's updated vendor data, own review and review list go
+ * to the hosting context through OnReviewCompleteListener before the dialog closes. Only one request
+ * runs at a time: the form is locked while it is pending, unlocked again if it fails, and the request
+ * is disposed when the dialog's view goes away so a late reply is dropped.
  */
 package com.bralenia.adda.vendor;
 
@@ -28,6 +30,7 @@
 import com.bralenia.adda.pojo.VendorReviewDetail;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 public class VendorReviewDialog extends BaseDialogFragment {
 
@@ -47,6 +50,12 @@
     private String vendorCommentString;
 
     private DialogVendorReviewBinding binding;
+
+    /**
+     * The add or edit request that is still waiting for a reply, or null when none is pending.
+     * While it is set, further submits are ignored and the form stays locked.
+     */
+    private Disposable reviewRequest;
 
     private final LocalizationDB localizationDB = LocalizationDB.getInstance();
 
@@ -117,6 +126,11 @@
 
     @Override
     protected void destroyViewBinding() {
+        // A reply arriving after the view is gone must not touch the views or the listener.
+        if (reviewRequest != null) {
+            reviewRequest.dispose();
+            reviewRequest = null;
+        }
         binding = null;
     }
 
@@ -148,53 +162,87 @@
         binding.serviceRattingBar2.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> ratingCount = rating);
 
         binding.tvLabelSubmit.setOnClickListener(v -> {
-            // The body is built before the checks but sent only once they pass. The checks run in
-            // order, so a zero rating is reported before an empty comment.
+            // Only one request runs at a time; a tap while one is pending is ignored so the same
+            // review is not sent twice.
+            if (reviewRequest != null) {
+                return;
+            }
+            // The checks run in order, so a zero rating is reported before an empty comment. The
+            // comment is trimmed first, so one made only of spaces or line breaks counts as empty.
+            String comment = binding.etComment.getText().toString().trim();
+            if (ratingCount == 0) {
+                showMessage(localizationDB.getString("directory_vendor_add_rating"));
+                return;
+            }
+            if (TextUtils.isEmpty(comment)) {
+                binding.etComment.setError(localizationDB.getString("common_add_comment_review"));
+                return;
+            }
+
             JsonObject body = new JsonObject();
             body.addProperty("rating", ratingCount);
-            body.addProperty("comment", binding.etComment.getText().toString());
-            if (ratingCount == 0) {
-                showMessage(localizationDB.getString("directory_vendor_add_rating"));
-            } else if (TextUtils.isEmpty(binding.etComment.getText())) {
-                binding.etComment.setError(localizationDB.getString("common_add_comment_review"));
-            } else if (vendorReviewDetails == null) {
-                // Add mode needs mVendor; a body such as rating 4.0, the comment and vendor_id
-                // goes to addVendorsRating.
+            body.addProperty("comment", comment);
+            if (vendorReviewDetails == null) {
+                // Add mode needs mVendor; a body such as rating 4.0, the trimmed comment and
+                // vendor_id goes to addVendorsRating.
                 body.addProperty("vendor_id", mVendor.getVendorId());
-                ApartmentAddaApp.getInstance().getNetworkComponent().getBuzzarService().addVendorsRating(body.toString())
+                setSubmitting(true);
+                reviewRequest = ApartmentAddaApp.getInstance().getNetworkComponent().getBuzzarService()
+                        .addVendorsRating(body.toString())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(jsonObject -> {
-                            // The reply's vendor_data is mapped to a VendorDetail, while my_review
-                            // and reviews are passed on as raw JSON. The listener gets them before
-                            // the thank-you message and the dismissal.
-                            VendorDetail vendorDetail = new Gson().fromJson(jsonObject.getAsJsonObject("vendor_data"), VendorDetail.class);
-                            JsonObject myReview = jsonObject.getAsJsonObject("my_review");
-                            JsonArray reviews = jsonObject.getAsJsonArray("reviews");
-                            mReviewListener.onComplete(vendorDetail, myReview, reviews);
-                            showMessage(localizationDB.getString("directory_vendor_thanks_for_feedback"));
-                            dismiss();
-                        }, error -> showErrorMessage(error));
+                        .subscribe(this::onReviewSaved, this::onReviewFailed);
             } else {
                 // Edit mode sends the review's rating_id next to its vendor_id so that rating is
                 // the one changed; the reply is handled the same way as for an add.
                 body.addProperty("vendor_id", vendorReviewDetails.getVendorId());
                 body.addProperty("rating_id", vendorReviewDetails.getRatingId());
-
-                ApartmentAddaApp.getInstance().getNetworkComponent().getBuzzarService()
+                setSubmitting(true);
+                reviewRequest = ApartmentAddaApp.getInstance().getNetworkComponent().getBuzzarService()
                         .editVendorsRating(body.toString())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(jsonObject -> {
-                            VendorDetail vendorDetail = new Gson().fromJson(jsonObject.getAsJsonObject("vendor_data"), VendorDetail.class);
-                            JsonObject myReview = jsonObject.getAsJsonObject("my_review");
-                            JsonArray reviews = jsonObject.getAsJsonArray("reviews");
-                            mReviewListener.onComplete(vendorDetail, myReview, reviews);
-                            showMessage(localizationDB.getString("directory_vendor_thanks_for_feedback"));
-                            dismiss();
-                        }, error -> showErrorMessage(error));
+                        .subscribe(this::onReviewSaved, this::onReviewFailed);
             }
         });
 
+        // Cancel stays usable while a request is pending; closing the dialog disposes the request,
+        // so its reply is dropped.
         binding.tvLabelCancel.setOnClickListener(view1 -> dismiss());
+    }
+
+    /**
+     * Handles a successful add or edit. The reply's vendor_data is mapped to a VendorDetail, while
+     * my_review and reviews are passed on as raw JSON. The listener gets them before the thank-you
+     * message and the dismissal.
+     */
+    private void onReviewSaved(JsonObject jsonObject) {
+        reviewRequest = null;
+        VendorDetail vendorDetail = new Gson().fromJson(jsonObject.getAsJsonObject("vendor_data"), VendorDetail.class);
+        JsonObject myReview = jsonObject.getAsJsonObject("my_review");
+        JsonArray reviews = jsonObject.getAsJsonArray("reviews");
+        mReviewListener.onComplete(vendorDetail, myReview, reviews);
+        showMessage(localizationDB.getString("directory_vendor_thanks_for_feedback"));
+        dismiss();
+    }
+
+    /**
+     * Handles a failed add or edit: the form is unlocked so the user can change it or try again,
+     * and the error is shown.
+     */
+    private void onReviewFailed(Throwable error) {
+        reviewRequest = null;
+        setSubmitting(false);
+        showErrorMessage(error);
+    }
+
+    /**
+     * Locks or unlocks the form while a request is pending. The rating bar only becomes an
+     * indicator, so the chosen stars stay visible but cannot change ratingCount.
+     */
+    private void setSubmitting(boolean submitting) {
+        binding.tvLabelSubmit.setEnabled(!submitting);
+        binding.tvLabelSubmit.setAlpha(submitting ? 0.5f : 1f);
+        binding.serviceRattingBar2.setIsIndicator(submitting);
+        binding.etComment.setEnabled(!submitting);
     }
 
     /**
